The carousel's automatic page turning can die silently although nobody stopped it. It never resumes after the view leaves the window and comes back, nor when a turn falls due while fewer than two slides are loaded. Once started, it should keep working until stopped, including for slides that arrive late. No countdown should run off-window; a start made there should count from attachment.

Automatic turning has two pieces of state: the autoScroll flag, which says what the caller wants, and the pending scrollTask on the handler, which does the work. They can drift apart. In run(), both the page turn and the next postDelayed sit behind the condition autoScroll && providers.size() > 1, so one tick that finds zero or one slide ends the chain while autoScroll stays true. onDetachedFromWindow removes the callback, and there is no attach counterpart to post it again, so returning to the window leaves the flag set and nothing scheduled.

Take the default interval of 4000 ms. The view is attached, startAutoScroll is called at time 0, and three slides arrive at 5000. Today the tick at 4000 sees no slides and posts nothing, so the slides sit still. With the change, that tick turns nothing but posts the next one, and the first turn comes at 8000. In the second case, four slides are turning, the view is detached at 10000 and attached again at 12000. Today nothing is pending after 10000; afterwards the countdown begins again at 12000 and the page turns at 16000. Callers do fill this view at run time: some clear all slides and add new ones, so a tick landing on a short list is probably an ordinary event on a slow load.

For the first fault I let the task keep posting itself for as long as autoScroll is true, and make only the page turn depend on the slide count. The alternative is to restart the countdown whenever a slide is added, but then each added slide would push the next turn back, and the adding code would have to know about timing. An idle tick every interval on a single-slide carousel is a small price.

That choice makes the attachment side matter more, because a self-renewing task on a view outside the window would tick on with nothing to show. So I track attachment in a boolean. startAutoScroll always records the wish but posts only when attached, and attaching calls startAutoScroll again if the wish stands. Detaching clears the boolean and removes the callback as before, leaving autoScroll alone. A caller who starts before attachment will notice that the first interval now counts from attachment instead of from the call. Since startAutoScroll removes any pending callback before posting, attaching cannot produce two countdowns.

A test should pin down that a tick with one slide leaves the page alone and still schedules another, and that a second slide added later gets turned. It should also check that detaching and attaching resumes turning, that stopping while detached keeps it stopped after attachment, and that starting while detached posts nothing until the view is attached.

@@ -54,15 +54,23 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = 4000;
     private boolean autoScroll;
+    /**
+     * 是否在窗口上：不在窗口上时不计时
+     */
+    private boolean attached;
     private final int dotSize;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (autoScroll && providers.size() > 1) {
+            if (!autoScroll) {
+                return;
+            }
+            if (providers.size() > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                handler.postDelayed(this, interval);
-            }
+            }
+            // 不足两页时也继续计时，之后加入的页才能自动翻动
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -126,7 +134,9 @@
     public void startAutoScroll() {
         autoScroll = true;
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        if (attached) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     public void stopAutoScroll() {
@@ -149,8 +159,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (autoScroll) {
+            // 离开窗口时计时已取消，回来后重新开始
+            startAutoScroll();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         handler.removeCallbacks(scrollTask);
     }
 
